Every time a BookAFlightParameters is rebuilt from a Parcel, the constructor does repeated setup work that is the same for every call. It asks TripType and CabinClassType for their values(), which copies each enum's whole constant array, and it looks up the same class loaders afresh for each nested read. This happens on every Intent delivery, every saved-state restore and every copy through a Bundle. Unparceling should do only the per-instance work. The bytes on the wire, the results and the failures for bad input must stay exactly as they are today.

The Parcel constructor mirrors writeToParcel field by field. Airports come back through ParcelUtils.unwrap after in.readParcelable(AirPort.class.getClassLoader()), which runs once for from and once for to. Dates come back from longs, with -1 meaning null. The two enums come back from ints, also with -1 meaning null. Otherwise the constructor indexes TripType.values() and CabinClassType.values(). PassengerCount is read with PassengerCount.class.getClassLoader(), and the reissue flag is a single byte.

The waste is in the enum and class loader lines. In Java, an enum's values() returns a defensive clone of its constant array on every call, so each unparcel allocates two throwaway arrays only to read one element from each. The class loader lookups are cheaper but are still repeated three times per instance, and their result never changes for the life of the process. None of this work depends on the parcel contents, so it belongs in class initialisation rather than in the per-object path. This constructor runs whenever the search screen receives its parameters or restores them, and whenever the object is copied through a Bundle. BookAFlightActivity holds one of these objects as a field, so it is probably restored and delivered through Intents often.

I plan to keep one private static final copy of each enum's constant array, filled once from values(), plus two private static final ClassLoader fields for AirPort and PassengerCount. The constructor then reads an ordinal and indexes the cached array, and it passes the cached loaders to readParcelable. Because the arrays are private and never returned or passed anywhere, the defensive copying that values() exists for is not needed. Nothing outside the class can mutate them. I will put the ordinal-to-constant mapping into two small private static helpers, tripTypeFromOrdinal and cabinClassTypeFromOrdinal. That keeps the -1 convention in one readable place instead of repeating the ternary and temporary variable for each enum.

One alternative is to write the enums by name, or to write the airports and passenger count with a typed write instead of writeParcelable, which avoids the class name string and the reflective CREATOR lookup. Both would change the byte layout of the parcel. A parcel written by one build can end up in saved instance state that another build reads back, so the layout is effectively a stored format here. I am leaving it exactly as it is: the same writes in the same order, the same -1 markers, and the same wrap and unwrap around the airports. writeToParcel stays untouched apart from its comment about enum ordinals, which I extend to say that the reading side resolves ordinals through the cached arrays. The point of that comment, that the constant order must not change, stays true.

Behaviour stays identical. For a stored trip type of -1, both the old line and the new helper give null. For a stored value of 1, the old code gives TripType.values()[1] and the new code gives TRIP_TYPES[1], which is the same constant because the cached array was filled from values() as well. The same holds for CabinClassType. For an out-of-range ordinal such as 7 on a two-constant enum, both versions throw ArrayIndexOutOfBoundsException, so a corrupted parcel fails in the same way. I will say so in the helper comments so nobody later "fixes" it into a silent null.

The reissue byte, the dates and the read order are untouched. The airport reads still cast the unwrapped value to AirPort. The only difference is where the class loader argument comes from, and since AirPort.class.getClassLoader() returns the same loader on every call, caching it gives readParcelable the same argument. The PassengerCount read still assigns the generic result of readParcelable straight to the field, just as before.

Static initialisation order needs a check. The new fields sit at the top of the class and CREATOR sits at the bottom, so by the time any code reaches CREATOR the class is fully initialised and the arrays and loaders are set. Nothing in the static initialisers touches BookAFlightParameters itself, so there is no cycle. Both enum classes are initialised when these fields are, which happens when the class is first initialised. That is slightly earlier than before, but enum initialisation has no side effects here.

Callers are unaffected. BookAFlightFragment sets and reads the public getters and setters. The presenter reads getTripType, getCabinClassType and the dates. BookAFlightCache creates instances with the no-argument constructor. None of these paths touch the parcel code, and no public name changes. The new fields and helpers are private, so there is no new API surface.

A test should write a populated instance to a Parcel, set the data position back to zero, rebuild the object through CREATOR, and check every field for equality. It should do the same with tripType and cabinClassType set to null, checking that they come back as null rather than as a default, and with null dates. A second test should write an int ordinal past the end of TripType into a hand-built parcel in the right position and check that unparceling still throws ArrayIndexOutOfBoundsException. That pins down that the cached lookup does not swallow bad input.

The class header comment describes the write and read order and the -1 convention. Both still hold, so it needs no change. The comment in the constructor about reading airports with AirPort's class loader also stays accurate, because the cached loader is exactly that loader.

@@ -18,6 +18,22 @@
 import java.util.Date;
 
 public class BookAFlightParameters implements Parcelable {
+
+    /**
+     * Enum constants indexed by ordinal. values() returns a fresh copy of the constant array on
+     * every call, so the parcel constructor resolves ordinals against these copies instead; they
+     * stay private and are never handed out, so nothing can change them.
+     */
+    private static final TripType[] TRIP_TYPES = TripType.values();
+
+    private static final CabinClassType[] CABIN_CLASS_TYPES = CabinClassType.values();
+
+    /**
+     * Class loaders for the nested parcelables, resolved once instead of on every read.
+     */
+    private static final ClassLoader AIRPORT_CLASS_LOADER = AirPort.class.getClassLoader();
+
+    private static final ClassLoader PASSENGER_COUNT_CLASS_LOADER = PassengerCount.class.getClassLoader();
 
     public AirPort from;
 
@@ -124,7 +140,8 @@
         dest.writeLong(departureDate != null ? departureDate.getTime() : -1);
         dest.writeLong(returnDate != null ? returnDate.getTime() : -1);
         // Enums are written as ordinals with -1 for null, so TripType and CabinClassType must keep
-        // the same constant order on the reading side.
+        // the same constant order on the reading side, which resolves them through TRIP_TYPES and
+        // CABIN_CLASS_TYPES.
         dest.writeInt(this.tripType == null ? -1 : this.tripType.ordinal());
         dest.writeInt(this.cabinClassType == null ? -1 : this.cabinClassType.ordinal());
         dest.writeParcelable(this.passengerCount, flags);
@@ -137,21 +154,35 @@
     public BookAFlightParameters(Parcel in) {
         // Airports are read with AirPort's class loader and cast after unwrapping, mirroring the
         // two wrapped writes.
-        this.from = (AirPort) ParcelUtils.unwrap(in.readParcelable(AirPort.class.getClassLoader()));
-        this.to = (AirPort) ParcelUtils.unwrap(in.readParcelable(AirPort.class.getClassLoader()));
+        this.from = (AirPort) ParcelUtils.unwrap(in.readParcelable(AIRPORT_CLASS_LOADER));
+        this.to = (AirPort) ParcelUtils.unwrap(in.readParcelable(AIRPORT_CLASS_LOADER));
         long tmpFirstDepartureDate = in.readLong();
         // A stored -1 becomes null; any other value is rebuilt into a Date with that millisecond
         // time.
         this.departureDate = tmpFirstDepartureDate == -1 ? null : new Date(tmpFirstDepartureDate);
         long tmpReturnDate = in.readLong();
         this.returnDate = tmpReturnDate == -1 ? null : new Date(tmpReturnDate);
-        int tmpTripType = in.readInt();
-        this.tripType = tmpTripType == -1 ? null : TripType.values()[tmpTripType];
-        int tmpCabinClassType = in.readInt();
-        this.cabinClassType = tmpCabinClassType == -1 ? null : CabinClassType.values()[tmpCabinClassType];
-        this.passengerCount = in.readParcelable(PassengerCount.class.getClassLoader());
+        this.tripType = tripTypeFromOrdinal(in.readInt());
+        this.cabinClassType = cabinClassTypeFromOrdinal(in.readInt());
+        this.passengerCount = in.readParcelable(PASSENGER_COUNT_CLASS_LOADER);
         // Any non-zero byte reads as true, matching the 1 written for a set flag.
         this.reissue = in.readByte() != 0;
+    }
+
+    /**
+     * Maps a parceled TripType ordinal back to its constant, with -1 giving null. An ordinal
+     * outside the enum still fails with ArrayIndexOutOfBoundsException, as indexing values() did.
+     */
+    private static TripType tripTypeFromOrdinal(int ordinal) {
+        return ordinal == -1 ? null : TRIP_TYPES[ordinal];
+    }
+
+    /**
+     * Maps a parceled CabinClassType ordinal back to its constant, with -1 giving null. An
+     * ordinal outside the enum still fails with ArrayIndexOutOfBoundsException.
+     */
+    private static CabinClassType cabinClassTypeFromOrdinal(int ordinal) {
+        return ordinal == -1 ? null : CABIN_CLASS_TYPES[ordinal];
     }
 
     public static final Parcelable.Creator<BookAFlightParameters> CREATOR = new Parcelable.Creator<BookAFlightParameters>() {
